The serial transport decides once, when it is created, whether its USB device exists. A device attached between creation and connecting is never found, and connecting fails with "No USB device" although the device is there. After a disconnect or a failure, connecting again reuses a serial session that is already disposed. We want each fresh connect to find the device by name as it is then, with the line settings the properties hold at that moment, and to work again after an earlier session ended. Before connecting and after a session ends, writing and disconnecting should do nothing. An absent device must still fail at once with the same message.

At present create does all the device work. It fetches the USB service, reads the device list, picks the entry under properties.getDeviceName() and builds a SerialSessionTransport, or keeps null when there is no entry. The wrapper captures that result as a local variable, so the answer is fixed for the life of the wrapper. The comment above the lookup even says that a device attached after create is not seen.

That is the wrong moment to ask. USB devices come and go, and what matters is whether the device is attached when the user connects. Suppose the properties name /dev/bus/usb/001/004 and nothing is plugged in when create runs. The lookup gives null, serial is null, and connect reports an IOException with the text "No USB device /dev/bus/usb/001/004". If the cable goes in one second after create and connect runs after that, the result is the same message, which by then is false.

The second half of the problem is the end of a session. onDisconnected calls serial.dispose() and then tells the callback, and onFailed disconnects and disposes before it reports. The captured variable still points at the disposed object, so a further connect installs a stream and a listener on it and calls connect on something already released. Whether SerialSessionTransport tolerates that I would have to check, but a disposed transport is probably not meant to be opened again, and it also holds the UsbDevice found at creation.

So I want the lookup to belong to connect. I move it into a private method on the factory, openSerial, which returns a new serial transport or null when no device of that name is attached. The wrapper gets a field, serial, which starts as null, is set by connect, and goes back to null once the serial side reports its end. With the example above, connect now finds the entry for /dev/bus/usb/001/004, builds the transport with, say, a baud rate of 9600 from the properties, and goes on to serial setup instead of failing.

A smaller remedy would be to keep the lookup in create and repeat it in connect only when the first one came back null. That fixes the late cable but leaves the disposed object in place for the second session, and it makes two paths to the same state. Having the caller build a new wrapper for every attempt is the other option, but it does nothing for the gap between create and connect. One lookup, in connect, covers both cases.

I do not open a new serial transport on every call without looking at the field. If connect is called while one is still held, today's code sets the stream and listener again on the same object and calls its connect. Replacing the object there would leave the earlier one undisposed with the port possibly still claimed. So connect uses the held transport if there is one and calls openSerial only otherwise. It also means that a connect issued after disconnect, but before the serial side has reported the disconnect, still meets the old object, exactly as it does now.

The order in the listener matters. In both ending paths the field has to be cleared before the callback runs, because a callback may well connect again straight away, and it must then get a fresh lookup rather than the object just disposed. I dispose first and clear after that, so the old transport has given up the device before a new one is built for it. The clearing is conditional on the field still holding the transport that this listener belongs to; a late report from an old session must not throw away a newer one.

Because the listener may be called from a thread other than the one that writes or connects, which is probable for serial input, the field is volatile. For the same reason disconnect, write and isConnected copy it to a local before testing it. Otherwise the field could turn null between the test and the call, a hazard the captured variable never had. Inside connect the listener captures the local current, so onFailed copies logs from, detaches and disposes its own transport and no other.

Some behaviour does shift for a caller. Before connect, disconnect and write now do nothing even when the device is attached, where today they are passed to an unconnected serial transport. After a session ends they do nothing either, instead of reaching a disposed one, and isConnected answers false without asking it. Any exception thrown by the lookup or by the SerialSessionTransport constructor now comes out of connect rather than create.

The line settings are also read later. Today the baud rate, data bits, stop bits, parity and flow control are taken in create, while the failure message already reads the device name in connect. Reading all of them together in openSerial is more consistent, and a retry uses whatever the properties hold by then. The factory's constructor keeps its signature, and the session helper that builds the factory from its serial properties needs no change.

There is a limit I accept. The match is still by device name only, and Android may give a device a different name when it is plugged in again. In that case connect still reports the absent device under the old name. Recognising the same hardware under a new name would need identifiers that the properties would have to store, which is a separate matter. My comments therefore speak of a device of that name and promise no more.

A test should start with an empty device list, call create, add the named device and check that connect does not report a failure. With the list still empty, connect must give onFailed exactly once with the text "No USB device /dev/bus/usb/001/004", and write and disconnect must be harmless. Another should end a session through onDisconnected and through onFailed, connect again from inside the callback, and check that a second serial transport is used. It should also check that a late report from the first transport leaves the second in place.

@@ -1,9 +1,11 @@
 /*
- * Creates a terminal transport for a USB-serial device. At creation time, create looks the device
- * up by name in the system USB device list and builds a serial session transport with the line
- * settings from the properties. The returned wrapper sends every byte the serial side writes to
- * callback.onData, and it maps the serial state listener onto the terminal callback. When the
- * device is absent, connect fails at once and the other calls do nothing.
+ * Creates a terminal transport for a USB-serial device. On connect, the returned wrapper looks the
+ * device up by name in the system USB device list and builds a serial session transport with the
+ * line settings from the properties. It sends every byte the serial side writes to callback.onData,
+ * and it maps the serial state listener onto the terminal callback. Once the serial side reports a
+ * disconnect or a failure it is let go, and the next connect looks the device up again. When the
+ * device is absent, connect fails at once; while no serial transport is held, the other calls do
+ * nothing.
  */
 package com.server.auditor.ssh.client.terminal.session.transports.serial;
 
@@ -34,30 +36,47 @@
         this.properties = properties;
     }
 
-    @Override
-    public TerminalTransport create() {
+    // Builds a serial transport on the device that the properties name, with the line settings they
+    // hold at the time of the call. Returns null when no device of that name is attached.
+    private BaseTransport openSerial() {
         // The system USB service is fetched through the application instance, so no caller context
         // is needed.
         UsbManager usbManager = (UsbManager) TermiusApplication.getInstance().getSystemService(Context.USB_SERVICE);
-        // The device list is a map keyed by device name, read once here; a device attached after
-        // create is not seen by this transport.
+        // The device list is a map keyed by device name, read afresh on every call, so a device of
+        // that name attached after create is found.
         UsbDevice device = usbManager.getDeviceList().get(properties.getDeviceName());
-        BaseTransport serial = device == null ? null : new SerialSessionTransport(device, properties.getBaudRate(),
+        if (device == null) {
+            return null;
+        }
+        return new SerialSessionTransport(device, properties.getBaudRate(),
                 properties.getDataBits(), properties.getStopBits(), properties.getParity(), properties.getFlowControl());
+    }
+
+    @Override
+    public TerminalTransport create() {
         return new TerminalTransport() {
+            // The serial transport of the current session; null before connect and after the serial
+            // side has reported its end. Volatile because that report may come on another thread.
+            private volatile BaseTransport serial;
+
             public TransportType getTransportType() {
                 return TransportType.Serial;
             }
 
             public void connect() {
-                if (serial == null) {
+                // A serial transport that is still held is used again; otherwise the device is
+                // looked up now.
+                BaseTransport held = serial;
+                BaseTransport current = held != null ? held : openSerial();
+                if (current == null) {
                     callback.onFailed(new IOException("No USB device " + properties.getDeviceName()));
                     return;
                 }
+                serial = current;
                 // Received bytes are forwarded as the serial side writes them, with the same
                 // array, offset and length and no copy; a single-byte write becomes a one-byte
                 // array.
-                serial.setOutputStream(new OutputStream() {
+                current.setOutputStream(new OutputStream() {
                     public void write(int b) {
                         write(new byte[]{(byte) b}, 0, 1);
                     }
@@ -68,7 +87,7 @@
                 });
                 // The listener is installed before serial.connect so the state changes that
                 // connect causes reach the callback.
-                serial.setStateListener(new BaseTransport.StateListener() {
+                current.setStateListener(new BaseTransport.StateListener() {
                     public void onConnected() {
                         callback.onConnected();
                     }
@@ -78,8 +97,10 @@
 
                     public void onDisconnected() {
                         // The serial transport is released before the session hears of the
-                        // disconnect.
-                        serial.dispose();
+                        // disconnect, and let go unless a newer one has taken its place, so a
+                        // connect made from the callback starts afresh.
+                        current.dispose();
+                        if (serial == current) serial = null;
                         callback.onDisconnected();
                     }
 
@@ -87,27 +108,33 @@
                         // Logs are copied first, and the listener is cleared so the disconnect
                         // below cannot come back through onDisconnected; the session sees only
                         // onFailed.
-                        logs.addAll(serial.getLogger().getLogs());
-                        serial.setStateListener(null);
-                        serial.disconnect();
-                        serial.dispose();
+                        logs.addAll(current.getLogger().getLogs());
+                        current.setStateListener(null);
+                        current.disconnect();
+                        current.dispose();
+                        if (serial == current) serial = null;
                         callback.onFailed(e);
                     }
                 });
-                serial.connect();
+                current.connect();
             }
 
+            // The calls below read the field once, since it may be cleared while they run.
             public void disconnect() {
-                if (serial != null) serial.disconnect();
+                BaseTransport current = serial;
+                if (current != null) current.disconnect();
             }
 
             public void write(byte[] data) {
-                if (serial != null) serial.write(data);
+                BaseTransport current = serial;
+                if (current != null) current.write(data);
             }
 
             public boolean isConnected() {
-                // False both with no device and before the serial side reports a connection.
-                return serial != null && serial.isConnected();
+                // False both with no serial transport held and before the serial side reports a
+                // connection.
+                BaseTransport current = serial;
+                return current != null && current.isConnected();
             }
         };
     }
